The level bars switch from faint to fully opaque one whole bar at a time. With few bars, playback looks as if it stalls and then jumps, because every fraction that falls within the same bar draws the same picture. Callers should be able to ask for the bar at the playback position to fill gradually from its left edge, with the rest of that bar staying faint. This must be opt-in: existing callers must compile unchanged and get the bars they get today. The two ring kinds are not affected.

In the bars branch, each bar gets a single alpha. The test is `index.toFloat() / levels.size < strokeWidth`, where `strokeWidth` carries the played fraction. A bar that passes is drawn at alpha 1 and a bar that fails is drawn at 0.4. There is no state between the two, so the picture changes only when the fraction crosses a multiple of one over the bar count.

Four bars show this clearly. At a fraction of 0.625 the quotients are 0, 0.25, 0.5 and 0.75, so the first three bars are opaque and the fourth is faint. At 0.51 the result is identical, because 0.5 is still below the fraction. The third bar therefore lights up in full as soon as playback passes the halfway point, and nothing moves again until 0.75. The fewer the bars, the longer each of these pauses lasts.

The information needed for a finer picture is already there. Multiplying the fraction by the bar count gives the position measured in bars, and subtracting the index gives how much of a particular bar has been played. Clamped to the range from 0 to 1, that value is 1 for finished bars, 0 for bars still to come and something in between for at most one bar. For four bars at 0.625 the position is 2.5, so the shares are 1, 1, 0.5 and 0. At 0.51 the third share is about 0.04, so the two fractions no longer look the same.

I considered blending the alpha of the current bar between 0.4 and 1 instead, which would need no clipping. However, that makes one bar glow gradually and does not show where inside the bar the position lies. Drawing a narrower opaque bar over the faint one is also tempting, but its right edge would get rounded corners of its own and a very thin slice would lose its shape. Clipping a full-size opaque bar keeps the outline identical to the faint one and leaves a straight edge at the playback position.

The partly played bar is therefore drawn twice: first whole at 0.4, then again at alpha 1 inside a `clipRect` whose right edge is the bar's left edge plus `bar * played`. Since the second pass is fully opaque, the faint colour beneath it does not darken it. If a bar is 20 pixels wide and its share is 0.5, the opaque part covers its first 10 pixels. I set the top and bottom of the clip from the bar itself and not from the canvas, so both passes cover the same vertical extent even if `barHeight` exceeds the scope's height.

Both passes need the same position, size and corner radius, so I put the `drawRoundRect` call in a small private `drawBar` extension that takes the alpha. With the option off, the share comes from the existing comparison and can only be 1 or 0. Each bar then goes through `drawBar` once with the same alpha, geometry and corners as now, and the clipped pass never runs. I keep that comparison as it is instead of rounding the new share up, because the two calculations could differ by a float rounding step right on a bar boundary.

The option is a trailing `splitPlayedBar` parameter that defaults to false, on both the primary constructor and the one that fixes `kind` at 2. Existing source calls keep compiling with the same meaning, although the compiled constructor signatures change, so code that uses the class has to be rebuilt along with it. The option means nothing for the rings, and the header comment should say so next to its remark about the two meanings of `strokeWidth`.

At the limits, a fraction of 0 leaves every bar faint, and a fraction of 1 or more makes every bar opaque in either mode. A NaN fraction fails every comparison, so all bars stay faint, just as they do today. The gaps take up no share of the fraction: the edge reaches the right side of one bar and continues from the left side of the next, which suits a row of discrete levels.

A test should render four equal bars with a fraction of 0.625, which is exact in binary floating point. With the option off, the third bar should be opaque across its full width. With it on, the left half of that bar should be opaque and the right half faint, while the other three bars match the default rendering. Rendering fractions of 0 and 1 in both modes should give matching pictures.

@@ -2,6 +2,7 @@
  * Draws one indicator into a DrawScope and is itself the draw callback, so an instance can go
  * wherever a DrawScope lambda is expected. Any kind other than 0 and 1 falls to the bars branch,
  * not only kind 2, and strokeWidth is a dp width for the rings but a fraction for the bars.
+ * splitPlayedBar matters only to the bars; both ring kinds ignore it.
  */
 package app.ui4
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 
 // kind 0: progress ring read from a State, kind 1: rotating arc read from a State,
@@ -22,12 +24,20 @@
     val strokeWidth: Float,
     val data: Any?,
     val kind: Int,
+    // When true, the bar at the played fraction is opaque only up to that point, not as a whole.
+    val splitPlayedBar: Boolean = false,
 ) : Function1<DrawScope, Unit> {
 
     /**
-     * Fixes kind at 2 so callers building bars pass only the levels, color and played fraction.
+     * Fixes kind at 2 so callers building bars pass only the levels, color and played fraction,
+     * plus splitPlayedBar if the bar at that fraction should fill gradually.
      */
-    constructor(data: FloatArray, color: Color, strokeWidth: Float) : this(color, strokeWidth, data, 2)
+    constructor(
+        data: FloatArray,
+        color: Color,
+        strokeWidth: Float,
+        splitPlayedBar: Boolean = false,
+    ) : this(color, strokeWidth, data, 2, splitPlayedBar)
 
     override fun invoke(scope: DrawScope) {
         when (kind) {
@@ -61,17 +71,42 @@
                     // The radius is capped at half the bar's width and half its height, so thin or
                     // short bars still get valid corners.
                     val corner = minOf(with(scope) { 2.dp.toPx() }, bar / 2, barHeight / 2)
-                    // Bars are centred vertically; a bar whose index over the count is below the
-                    // fraction is opaque, so with ten bars and 0.35 the first four are, and the
-                    // rest are drawn at 0.4 alpha.
-                    scope.drawRoundRect(
-                        color = color.copy(alpha = if (index.toFloat() / levels.size < strokeWidth) 1f else 0.4f),
-                        topLeft = Offset(index * (bar + gap), (scope.size.height - barHeight) / 2f),
-                        size = Size(bar, barHeight),
-                        cornerRadius = CornerRadius(corner, corner),
-                    )
+                    // Bars are centred vertically.
+                    val topLeft = Offset(index * (bar + gap), (scope.size.height - barHeight) / 2f)
+                    val barSize = Size(bar, barHeight)
+                    // The played share of this bar. With ten bars and 0.35 the first four count as
+                    // played, or, when split, the first three and the left half of the fourth.
+                    val played = if (splitPlayedBar) {
+                        (strokeWidth * levels.size - index).coerceIn(0f, 1f)
+                    } else if (index.toFloat() / levels.size < strokeWidth) {
+                        1f
+                    } else {
+                        0f
+                    }
+                    scope.drawBar(topLeft, barSize, corner, if (played >= 1f) 1f else 0.4f)
+                    // A partly played bar is drawn again, opaque and clipped to its played share,
+                    // so both passes have the same outline.
+                    if (played > 0f && played < 1f) {
+                        scope.clipRect(
+                            left = topLeft.x,
+                            top = topLeft.y,
+                            right = topLeft.x + bar * played,
+                            bottom = topLeft.y + barHeight,
+                        ) {
+                            drawBar(topLeft, barSize, corner, 1f)
+                        }
+                    }
                 }
             }
         }
     }
+
+    private fun DrawScope.drawBar(topLeft: Offset, barSize: Size, corner: Float, alpha: Float) {
+        drawRoundRect(
+            color = color.copy(alpha = alpha),
+            topLeft = topLeft,
+            size = barSize,
+            cornerRadius = CornerRadius(corner, corner),
+        )
+    }
 }
